On the service menu, tapping the card-owner card with no IC card in the reader only shows a long message asking for one. If the user then inserts the card, nothing happens, and they have to work out that a second tap is needed. Once asked for a card, inserting it within about fifteen seconds should be enough to open support, with the usual beep. The wait must end silently when that time runs out, when the merchant card is chosen, or when the user leaves the service menu, so that a card inserted later for something else never opens support.

Today onCardOwnerClicked asks checkICCardInserted exactly once, at the moment of the tap. When the answer is false it shows the insert_smart_card_support toast and returns, and nothing remembers that the user wanted support. The prompt asks for an action, but the screen never notices when that action is carried out. The only way forward is to tap the same card again once the IC card is in the slot.

What I want is for the prompt to start a short wait. The one tool I know here for learning about the card is checkICCardInserted, which the click already calls on the main thread. The device layer may offer an insertion callback, but I have no evidence of one, so I repeat the same question at intervals. A Handler on the main looper suits this: the check runs on the same thread as it does now, and the listener is still called on the main thread, as it is from a click. A background thread would avoid any small delay in the check, but it would bring races with leaving the screen and a hop back to the main thread before handleMenuClick.

I settle on a check every 500 ms and 30 checks, which gives about fifteen seconds. Half a second feels prompt after pushing a card in and is gentle on the reader. I count checks instead of comparing clock times because the count is easy to follow and cannot be upset by a clock change. If a check itself is slow, the wait stretches a little, which does no harm.

Take a tap at second 0 with an empty slot and a card pushed in at 2.2 seconds. Under the present lines the user gets the toast, the listener receives nothing and there is no beep, however long the card stays in. Under the new ones the checks at roughly 0.5, 1.0, 1.5 and 2.0 seconds find nothing, and the one at about 2.5 seconds finds the card, passes "support" to the listener and calls beep(0, 0). If the card only arrives at 20 seconds, the thirtieth check has already failed at about 15 seconds, so nothing happens and a new tap is needed, as today.

The greater risk is a wait that outlives its purpose. IdleActivity adds this fragment to a pager adapter, so the user can probably swipe to another page, and a card inserted there may well be meant for a payment. Stopping in onPause covers the activity going to the background, but depending on how the adapter is set up, a neighbouring page may stay resumed after a swipe. I therefore also have each check look at whether the fragment's view still has a visible rectangle on screen, using getGlobalVisibleRect. If it has none, the wait ends there and is not resumed on return. I prefer this to getUserVisibleHint, which is deprecated and only useful under one of the adapter behaviours.

The other ways out are within this screen. Choosing the merchant card is a clear change of mind, so onReceiverClicked drops the pending check before passing on "merchant". Tapping the card-owner card again while waiting shows the toast again and starts a full new wait; the old callback has to be removed first, or two chains of checks would run side by side and could open support twice. If the second tap finds the card already in, support opens at once, and the pending check must go as well.

That last point is why I gather the success path in one small method, openSupportMenu. It cancels whatever is pending, calls handleMenuClick with "support" and then beeps, in the order used now. Both the immediate tap and the delayed check go through it, so they cannot drift apart. A tap with the card already inserted gives the same key and the same beep as before, without any delay.

The listener is static and getInstance replaces it, so a delayed check reports to whichever listener is newest at that time. That matches how clicks behave and is the right target if the activity has been recreated. The one new thing for the listener is that "support" can now arrive some seconds after the tap. It still comes only while this page is at least partly on screen. Whether the activity has its own reaction to card insertion on this page still has to be checked, since both could then respond to the same card.

A test with a fake POS device and a controllable main looper should pin down the timing: no card at the tap and a card before the third check gives exactly one "support" and one beep, while thirty failed checks give none and leave nothing scheduled. It should also show that pausing, choosing the merchant card, or moving the view off screen stops the wait even if a card is inserted afterwards, and that two taps followed by a card still produce a single "support".

@@ -2,11 +2,15 @@
  * Service menu screen with two cards whose clicks, wired by ServiceFragment_ViewBinding, are
  * passed to a fragmentMenuListener as menu keys. getInstance keeps one shared instance and stores
  * the newest listener, so clicks go to whichever listener was passed last. The card-owner card
- * first asks the POS device whether an IC card is inserted.
+ * first asks the POS device whether an IC card is inserted; if not, the screen prompts for one and
+ * keeps checking for a short while, so that inserting the card is enough to go on.
  */
 package com.pos.pax.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,37 @@
 
     public AppCompatTextView typeLabel;
 
+    private static final long CARD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Checks made after the prompt before giving up, about 15 seconds in all.
+     */
+    private static final int CARD_CHECK_COUNT = 30;
+
+    private final Handler cardCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int cardChecksLeft;
+
+    private final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep this fragment resumed after a swipe to another page, where an
+            // inserted card is meant for something else, so the wait ends once the view is gone.
+            View view = getView();
+            if (view == null || !view.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            if (MyApplication.getPos().checkICCardInserted()) {
+                openSupportMenu();
+                return;
+            }
+            cardChecksLeft--;
+            if (cardChecksLeft > 0) {
+                cardCheckHandler.postDelayed(this, CARD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static ServiceFragment getInstance(fragmentMenuListener menuListener) {
         if (obj == null) {
             obj = new ServiceFragment();
@@ -49,18 +84,27 @@
 
         boolean isInserted = MyApplication.getPos().checkICCardInserted();
 
-        // With no card inserted, only a long toast is shown; the "support" key and the beep happen
-        // only when the card check passes.
+        // With no card inserted, a long toast is shown and a fresh wait for the card starts; the
+        // "support" key and the beep happen only when a card check passes, now or during the wait.
         if (!isInserted) {
             MsgUtils.showStyledToastLong(getActivity(),getString(R.string.insert_smart_card_support));
+            cardChecksLeft = CARD_CHECK_COUNT;
+            cardCheckHandler.removeCallbacks(cardCheck);
+            cardCheckHandler.postDelayed(cardCheck, CARD_CHECK_INTERVAL_MS);
         } else {
-            listener.handleMenuClick("support");
-            MyApplication.getPos().beep(0, 0);
+            openSupportMenu();
         }
+    }
+
+    private void openSupportMenu() {
+        cardCheckHandler.removeCallbacks(cardCheck);
+        listener.handleMenuClick("support");
+        MyApplication.getPos().beep(0, 0);
     }
 
     @OnClick(R.id.cardViewReceiver)
     public void onReceiverClicked() {
+        cardCheckHandler.removeCallbacks(cardCheck);
         listener.handleMenuClick("merchant");
         MyApplication.getPos().beep(0, 0);
     }
@@ -75,6 +119,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A card inserted after the user has left must not open the support menu.
+        cardCheckHandler.removeCallbacks(cardCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The top bar views are looked up by hand because they have no @BindView; requireNonNull
